Labels can only be created one at a time. A client that sets up several labels has to call the add route once per label. If one of them turns out to be blank, badly typed or a duplicate, the earlier ones are already saved. Two labels in the same set with the same name, type and tenant are also never compared with each other.

We want a batch add route that takes a list of labels and checks every item, including clashes within the list, before saving any of them. Errors should say which item failed. Single add and update must keep their current checks and messages.

Today the controller offers add, update, list, delete and detail as separate POST routes, and only add and update validate anything. Both go through getCheckResult. It rejects a blank name with code 201 and the message 标签名称不能为空. It rejects a null or negative type with code 201 and 标签类型不能为空. It then asks the service for a stored label with the same name, type and tenant. If one comes back with a matching name and type, the method returns code 200 with a message built from the type: 0 gives 商品 and anything else gives 客户, followed by 类型的标签名称已经存在. A null result means the caller may go ahead and save.

A caller that wants to create a set of labels has only saveLabel. It has to loop on the client and call the add route once per label. Each call is checked and saved on its own. A failure on the third label leaves the first two in place, and the client has to work out what to clean up. The duplicate lookup only sees labels that are already stored. Two entries with the same name, type and tenant inside one client-side set are therefore never compared. If the client sends them in quick succession, whether the second is rejected depends only on whether the first has already been written.

I want a /batchAdd route that takes the list as its body, validates everything first and only then saves. The rule I am keeping is "no item is saved unless every item passes." That gives the client a clean answer: either the whole list went in, or nothing did and the response names the offending item.

For the per-item checks I do not want a second copy of the blank-name, type and stored-duplicate rules. getCheckResult already encodes them, including the id exemption used by update. The only thing the batch route needs beyond that is to tell the client which item failed. RestResponse is built from a code and a message, and I would rather not depend on reading the message back out of it. So I am moving the body of getCheckResult into an overload that takes a message prefix. The existing four-argument signature stays and calls it with an empty prefix. All three messages become prefix plus the old text. With "" as the prefix they are character for character what add and update return now, so both single routes are unaffected.

The batch route builds a prefix of the form 第N个标签：, counting from 1, and calls that overload with id null, exactly as saveLabel does. The first failing item ends the loop, and its response goes back unchanged. A null entry in the list would throw on getName. Because a client can send [null] in JSON, the loop answers it with code 201 and 第N个标签：标签内容不能为空 instead. An empty list gets code 201 with 标签列表不能为空, since saving nothing is almost certainly a client mistake.

Duplicates within the list need their own check, because the stored lookup cannot see them. I keep a Set of keys built from tenantId, type and name, in that order, joined with a vertical bar. Set.add returning false means an earlier item had the same key. Tenant and type are numbers and the name comes last, so the separator cannot make two different triples collide. A null tenant turns into the text null in the key. That means two tenantless items with the same name and type still clash, which matches how the stored lookup is handed a null tenant without any special treatment. Names are compared exactly, with no trimming and no case folding, the same way getCheckResult compares the found record with name.equals.

The within-list clash gets the same code, 200, that the stored clash uses. A client that already recognises the 类型的标签名称已经存在 response as a clash will treat this case the same way. The message reads 第N个标签： plus the type name plus 类型的标签名称在本次提交中重复, so the two cases can still be told apart by text. To keep the 商品/客户 wording in one place, I pull the ternary into a small getTypeName helper that both messages use. By the time either message is built, the type has passed the null and negative check, so calling intValue on it is safe.

The order inside the loop matters a little. The stored check runs before the within-list check. If item 1 and item 2 are both duplicates of a stored label, item 1 is reported against the stored label and the loop stops there. If neither is stored, item 2 is reported as the in-list duplicate. Either way the report points at the earliest item that makes the list unsaveable.

Once every item has passed, the route calls saveLabel for each item in list order. It collects the return values into a List<Object> and wraps that list in a RestResponse, the same way the single add wraps its one result. The single route already wraps the result of saveLabel, so saveLabel returns a value, and adding it to the list is sound whatever its type.

One limitation remains. The controller has no transaction, and the service offers no batch save. If the service throws while saving item 3, items 1 and 2 stay saved. Validation up front removes every failure the controller itself can predict, which covers blank names, bad types and both kinds of duplicate, but not faults inside the service. A real all-or-nothing guarantee would need a service method with its own transaction. I am leaving that out rather than inventing a service call that does not exist. There is also a race: another request could store a matching label between the check loop and the save loop. The single add route has the same gap between its check and its save.

Two examples. First, a list of two items, each with name 新品, type 0 and tenant 5, where no such label is stored. Today the client would call add twice. The first call saves, and the second, if it arrives after the first write, gets code 200 with 商品类型的标签名称已经存在. Under the new route, item 1 passes both checks, and item 2 passes the stored lookup but fails the key set. The response is code 200 with 第2个标签：商品类型的标签名称在本次提交中重复, and nothing is saved. Second, a list of one item with name VIP and type 1 followed by one item with a blank name. The route answers code 201 with 第2个标签：标签名称不能为空, and VIP is not saved, where client-side looping would already have saved it.

Several other comments need to follow. The header comment gains a sentence about the batch route checking every item and in-list duplicates before saving any. The closing comment in the check, which speaks of "both callers", now covers three callers and the batch rule that saving happens only after all items pass. The comment on the clash message moves its 商品/客户 note onto the helper. The new route is not part of IGuanLabelController, so it carries no @Override, and the interface is left alone. The route is also not capped in size, and each item costs one lookup.

Tests should pin down several things. The single add and update messages are unchanged for a blank name, a negative type and a stored clash. An empty list gives 201 with no service calls. A null item is reported by its position. An in-list duplicate, including two items with a null tenant, gives 200 with the 重复 message and no saveLabel call. Items that differ only in type or tenant are accepted. A clean list of three calls saveLabel three times in order and returns the three results in a list.

@@ -4,7 +4,8 @@
  * and update first run getCheckResult, which rejects a blank name or a missing or negative type,
  * then looks up a label with the same name, type and tenant. Any non-null RestResponse from that
  * check is returned in place of calling the service. The list route fills default paging before
- * querying, while delete and detail pass the body straight through.
+ * querying, while delete and detail pass the body straight through. The batch add route runs the
+ * same check on every item, and also rejects items that repeat each other, before saving any.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -16,6 +17,11 @@
 import com.valderex.app.trade.dto.label.LabelQueryRespBaseDto;
 import com.valderex.app.trade.dto.label.LabelUpdateReqDto;
 import com.valderex.app.trade.service.IGuanLabelService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -157,6 +163,49 @@
     }
 
     /**
+     * 批量新增标签
+     *
+     * @param labelAddReqDtos
+     * @return
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量新增标签管理")
+    @RequestMapping(value = "/batchAdd", method = RequestMethod.POST)
+    public RestResponse batchSaveLabel(@RequestBody List<LabelAddReqDto> labelAddReqDtos) {
+        logger.info("GuanLabelController.batchSaveLabel入参：" + labelAddReqDtos);
+        if (labelAddReqDtos == null || labelAddReqDtos.isEmpty()) {
+            return new RestResponse<>(201, "标签列表不能为空");
+        }
+        // Every item is checked before any is saved, so one bad item leaves the whole list
+        // unsaved; the first failing item's response is returned with its position as prefix.
+        Set<String> batchKeys = new HashSet<>();
+        for (int i = 0; i < labelAddReqDtos.size(); i++) {
+            LabelAddReqDto labelAddReqDto = labelAddReqDtos.get(i);
+            String msgPrefix = "第" + (i + 1) + "个标签：";
+            if (labelAddReqDto == null) {
+                return new RestResponse<>(201, msgPrefix + "标签内容不能为空");
+            }
+            RestResponse isErrorMsg = getCheckResult(labelAddReqDto.getName(), labelAddReqDto.getType(),
+                    labelAddReqDto.getTenantId(), null, msgPrefix);
+            if (isErrorMsg != null) {
+                return isErrorMsg;
+            }
+            // The lookup only sees stored labels, so two items with the same name, type and
+            // tenant in one list are caught here instead, with the same code as a stored clash.
+            if (!batchKeys.add(getBatchKey(labelAddReqDto))) {
+                return new RestResponse<>(200, msgPrefix + getTypeName(labelAddReqDto.getType())
+                        + "类型的标签名称在本次提交中重复");
+            }
+        }
+        // Results keep the order of the request list.
+        List<Object> results = new ArrayList<>();
+        for (LabelAddReqDto labelAddReqDto : labelAddReqDtos) {
+            results.add(this.guanLabelService.saveLabel(labelAddReqDto));
+        }
+        return new RestResponse<>(results);
+    }
+
+    /**
      * 参数检查
      *
      * @param name
@@ -166,14 +215,29 @@
      * @return
      */
     private RestResponse getCheckResult(String name, Integer type, Long tenantId, Long id) {
+        return getCheckResult(name, type, tenantId, id, "");
+    }
+
+    /**
+     * 参数检查（带提示前缀）
+     *
+     * @param name
+     * @param type
+     * @param tenantId
+     * @param id 当传入Id时，表示更新标签
+     * @param msgPrefix 错误提示前缀，单个新增和修改时为空串
+     * @return
+     */
+    private RestResponse getCheckResult(String name, Integer type, Long tenantId, Long id, String msgPrefix) {
         // Checks run in order and the first failure wins: blank name, then missing or negative
-        // type, then the duplicate lookup; both input failures carry code 201.
+        // type, then the duplicate lookup; both input failures carry code 201. Every message
+        // starts with msgPrefix, which is empty for single add and update.
         if (StringUtils.isBlank(name)) {
-            return new RestResponse<>(201, "标签名称不能为空");
+            return new RestResponse<>(201, msgPrefix + "标签名称不能为空");
         }
         // 标签存在性验证
         if (type == null || type < 0) {
-            return new RestResponse<>(201, "标签类型不能为空");
+            return new RestResponse<>(201, msgPrefix + "标签类型不能为空");
         } else {
             // A LabelAddReqDto is reused as the lookup key holding only name, type and tenant;
             // tenantId is not checked before the lookup.
@@ -192,13 +256,36 @@
                 if (id != null && id.equals(labelQueryRespBaseDto.getId())) {
                     return null;
                 }
-                // Type 0 is reported as 商品 and any other type as 客户; this message is returned with
-                // code 200.
-                return new RestResponse<>(200, "" + (type == 0 ? "商品" : "客户") + "类型的标签名称已经存在");
-            }
-        }
-        // Null means the input passed, which both callers take as leave to call the service.
+                // The type is named by getTypeName; this message is returned with code 200.
+                return new RestResponse<>(200, msgPrefix + getTypeName(type) + "类型的标签名称已经存在");
+            }
+        }
+        // Null means the input passed. Add and update take it as leave to call the service; the
+        // batch route saves only once every item has passed.
         return null;
     }
 
+    /**
+     * 标签类型名称
+     *
+     * @param type 已通过非空且非负检查的类型
+     * @return
+     */
+    private String getTypeName(Integer type) {
+        // Type 0 is reported as 商品 and any other type as 客户.
+        return type.intValue() == 0 ? "商品" : "客户";
+    }
+
+    /**
+     * 批量新增时的标签唯一键
+     *
+     * @param labelAddReqDto
+     * @return
+     */
+    private String getBatchKey(LabelAddReqDto labelAddReqDto) {
+        // Same fields as the stored lookup: tenant, type and name, compared exactly. A null
+        // tenant becomes "null", so tenantless items still clash with each other.
+        return labelAddReqDto.getTenantId() + "|" + labelAddReqDto.getType() + "|" + labelAddReqDto.getName();
+    }
+
 }
